The animated tab indicator is centered inside its tab using the requested indicator width as is, even when that width is larger than the tab. Under a narrow tab, the indicator then spills into the neighbouring tabs. Under the first tab, its left edge lands left of the row and is cut off. The indicator should never be wider than the tab it marks, and it should stay centered within it. The offset and width animations need to stay in step when moving between tabs of different widths. The mini player artwork that reuses the width field must keep its current look.

Kind 0 of this class builds the modifier that draws the tab indicator. It reads the tab position from data as a v9_2 and treats a as the tab's left edge and b as its width. The existing example comment confirms this: a at 100, b at 80 and width 40 give an offset of 120, which is 100 plus half of the 40 left over. The class then animates two values with the same 250 ms tween. One is "currentTabWidth", whose target is this.width. The other is "indicatorOffset", whose target is ((tabPosition.b + tabLeft + tabLeft) - width) / 2. The modifier fills the width, wraps its content with alignment d1.a_2.E, shifts by the animated offset and sets the animated width.

The weakness is that nothing relates the requested width to the tab's width. The centering formula is correct only while width is at most b. Once width exceeds b, the term b - width goes negative, and the indicator starts left of the tab and ends right of it. Take a first tab with a at 0, b at 30 and width 40. The offset target is (30 + 0 + 0 - 40) / 2 = -5 and the width stays 40. The indicator runs from -5 to 35, so five units are cut off at the row's start and five units sit under the second tab. In a row with short labels and a generous indicator width this is the normal case, not a corner case.

The fix is to limit the drawn width to the tab's own width, and never below zero, before anything else uses it. That same limited width then has to feed both animation targets. If I limited only the width, the offset would still be computed from the larger requested value and the indicator would sit off-center. If I limited only the offset, the indicator would still be drawn too wide. So in kind 0, targetWidth stops being this.width and becomes the limited width. The offset target is then computed from targetWidth.

I put both calculations in two small static helpers next to applyModifier. One returns the width the indicator is drawn at. The other returns the centered left edge for a given width. Keeping the offset formula beside the width rule makes the dependency obvious, and a test can exercise both helpers without a composer. The helpers are package-private and static, so nothing outside the file has to change, and the public constructors and c keep their signatures.

I also rewrite the offset as tabLeft + (tabWidth - indicatorWidth) / 2 instead of (b + a + a - width) / 2. The two are the same centering rule. The new form says directly what the old example comment had to spell out, which is half of the room left beside the indicator, added to the tab's left edge. Float rounding can differ in the last bit between the two forms, which makes no visible difference.

I clamp the tab width itself to zero as well, with Math.max(0.0f, tabPosition.b), in both helpers. A tab reported with no width then gets a zero-width indicator at its left edge. The offset never uses a negative b either. For any real, non-negative requested width, the result lies between a and a plus the tab width.

An unspecified width, which is NaN, I leave alone. Math.min and Math.max in Java both pass NaN through. So a NaN width still gives a NaN width and a NaN offset, exactly as the present arithmetic does. Giving that case a meaning would be a separate decision.

One ordering detail matters. Today the v9_2 cast happens after the width animation is created. The limited width needs the tab position, so the cast moves up, just below the easing line. The two j_2.a calls keep their order, labels, specs and flags, 384 and 8. The composition slot order for the two animations is therefore unchanged. The b0 and u(false) pairing around the branch is untouched.

A behavioral consequence is worth stating. Today the width animation always targets the same constant, so it never really moves. With the limit in place, a width larger than some tabs makes the target change when the selected tab changes, and the width animates between tab widths. Both values still use the same tween. The center, offset plus half the width, is a linear combination of the two animated values, so it moves smoothly from tab center to tab center. The comment saying the two move together stays true. I update the example comment to say the target uses the clamped width rather than the fixed one.

Kind 1 does not change. It still hands the requested width and the tab position to a fresh kind-0 instance inside a composed step. Passing the raw width is right, because the limit belongs to the place that knows the tab. The call that builds the kind-1 wrapper from a tab position and a width keeps compiling and keeps getting the same composed modifier. I only extend the comment in that branch and the javadoc of the kind-1 constructor to say that the width is passed on as requested and that kind 0 applies the tab limit.

Kind 2 must stay as it is. There the width field feeds the mini player image's modifier, not an indicator, and no tab is involved. I add a short note beside the existing comment saying no tab limit applies there. That way nobody later routes the image width through the new helper by analogy. The header comment at the top of the file describes what the kind-0 instance animates, so it gains a clause saying the width is held within the tab and stays centered.

Two examples show the effect. With a at 100, b at 80 and width 40, the old and the new lines both give width 40 and offset 120. The common case is unchanged. With a at 100, b at 80 and width 120, the old lines give offset (80 + 200 - 120) / 2 = 80 and width 120, so the indicator covers 80 to 200 and overruns the tab by 20 on each side. The new lines give width 80 and offset 100 + (80 - 80) / 2 = 100, which covers exactly 100 to 180. The first-tab case from above becomes width 30 and offset 0 instead of width 40 and offset -5.

A test should pin down the helpers directly. A width below the tab width is returned unchanged and centered. A width above it is cut to the tab width with the offset equal to a. A negative requested width gives zero. A negative tab width gives zero width and offset a. A NaN width stays NaN. A composition test could additionally check that switching between a wide tab and a narrow one animates the drawn width, and that the indicator never leaves the tab bounds at either end of the animation.

No other file needs changing for this. The helpers read only the two fields the kind-0 branch already reads, and the composed-modifier path through f0_2.N stays exactly as it is.

@@ -2,7 +2,8 @@
  * Packs three composable lambdas into one class, chosen by kind. c sends kinds 0 and 1 to
  * applyModifier and handles kind 2 itself by loading a bitmap image. Kind 1 only wraps the
  * modifier in a composed step that creates a kind-0 instance with the same width and tab position,
- * and that instance animates the indicator's offset and width. The data field must match the kind:
+ * and that instance animates the indicator's offset and width. The drawn width never exceeds the
+ * tab's own width, so the indicator stays centered inside its tab. The data field must match the kind:
  * a v9_2 for kinds 0 and 1, a MiniPlayerModel for kind 2, or the casts throw ClassCastException.
  */
 package app.theme;
@@ -66,17 +67,20 @@
                 if (s_2.n0()) {
                     s_2.V0("com.core.designsystem.theme.customTabIndicatorOffset.<anonymous>.<anonymous> (customTabIndicatorOffset.kt:28)");
                 }
-                float targetWidth = this.width;
                 x_2 easing = e0_2.a;
+                v9_2 tabPosition = (v9_2) data;
+                // The indicator never grows past its tab: a requested width larger than the tab
+                // would otherwise spill into the neighbouring tabs and, for the first tab, start
+                // left of the row.
+                float targetWidth = indicatorWidth(tabPosition, this.width);
                 // Width and offset animate separately with the same spec, so they move together.
                 // Reading getValue below builds the modifier from the current animated values.
                 l3_2 animateFloat = j_2.a(targetWidth, t.f_2.t(250, 0, easing, 2), "currentTabWidth", composerImpl, 384, 8);
-                v9_2 tabPosition = (v9_2) data;
-                // With a at 100, b at 80 and width 40, the target offset is (80 + 100 + 100 - 40)
-                // / 2 = 120. The target uses the fixed width, not the animated one.
-                float tabLeft = tabPosition.a;
+                // With a at 100, b at 80 and width 40, the target offset is 100 + (80 - 40) / 2
+                // = 120. With width 120 the indicator is held to 80 and the offset is 100.
+                // The target uses the clamped width, not the animated one.
                 // Centers the indicator inside the tab.
-                l3_2 animateFloat2 = j_2.a(((tabPosition.b + tabLeft + tabLeft) - width) / 2,
+                l3_2 animateFloat2 = j_2.a(indicatorOffset(tabPosition, targetWidth),
                         t.f_2.t(250, 0, easing, 2), "indicatorOffset", composerImpl, 384, 8);
                 p_2 indicatorModifier = androidx.compose.foundation.layout.d_2.u(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.d_2.f(modifier,
                         1.0f), d1.a_2.E, false, 2), ((t2.e_2) animateFloat2.getValue()).a, 0.0f, 2), ((t2.e_2) animateFloat.getValue()).a);
@@ -94,7 +98,8 @@
                     s_2.V0("com.core.designsystem.theme.customTabIndicatorOffset.<anonymous> (customTabIndicatorOffset.kt:22)");
                 }
                 // Reached only for kind 1 through c. The new kind-0 instance carries the same
-                // width and position, and its own applyModifier runs the animation.
+                // width and position, and its own applyModifier runs the animation. The width is
+                // passed on as requested; kind 0 limits it to the tab when it draws.
                 p_2 composedModifier = f0_2.N(modifier, new TabIndicatorLambda(width, (v9_2) data, 0));
                 if (s_2.n0()) {
                     s_2.U0();
@@ -103,6 +108,27 @@
                 return composedModifier;
             }
         }
+    }
+
+    /**
+     * Returns the width the indicator is drawn at under a tab: the requested width, but never
+     * wider than the tab itself (tabPosition.b) and never negative. A tab with no width gets a
+     * zero-width indicator. A NaN width is passed through unchanged.
+     */
+    static float indicatorWidth(v9_2 tabPosition, float requestedWidth) {
+        float tabWidth = Math.max(0.0f, tabPosition.b);
+        return Math.max(0.0f, Math.min(requestedWidth, tabWidth));
+    }
+
+    /**
+     * Returns the left edge that centers an indicator of the given width inside the tab: the tab's
+     * left edge (tabPosition.a) plus half of the room left beside the indicator. For a width taken
+     * from indicatorWidth, the result never lies left of the tab's own left edge.
+     */
+    static float indicatorOffset(v9_2 tabPosition, float indicatorWidth) {
+        float tabLeft = tabPosition.a;
+        float tabWidth = Math.max(0.0f, tabPosition.b);
+        return tabLeft + (tabWidth - indicatorWidth) / 2;
     }
 
     @Override
@@ -125,7 +151,8 @@
                     if (s_2.n0()) {
                         s_2.V0("com.elvavia.aodstyles.miniplayer.MiniPlayerElevated.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MiniPlayerElevated.kt:136)");
                     }
-                    // In this kind, width feeds the image's modifier instead of an indicator.
+                    // In this kind, width feeds the image's modifier instead of an indicator, and
+                    // no tab limit applies to it.
                     p_2 image = androidx.compose.foundation.layout.a_2.g(androidx.compose.ui.draw.a_2.a(d1.m_2.b, width), 1.0f);
                     androidx.compose.runtime.ProvidableCompositionLocal localContext = w0_2.b;
                     q_2 imageComposer = (q_2) composer2;
@@ -151,7 +178,8 @@
 
     /**
      * Builds the kind-1 wrapper directly; applyModifier's default branch then creates the kind-0
-     * instance.
+     * instance. The width is the requested one; kind 0 holds it within the tab's width when it
+     * draws.
      */
     public TabIndicatorLambda(v9_2 tabPosition, float width) {
         super(3);
